The placement listener table in MemoryCache can only be read. Nothing lets a caller put a MainThreadExecutor.LoadListener in under a placement id or take it out again. Every notify method checks for a non-null entry before posting its task, so as things stand they can never get past that check. Callers need a supported way to register a listener for a placement, replace it, and drop it when the placement goes away. They also need a way to ask whether a placement currently has a listener, using the same rule the notify methods apply.

The class keeps a private HashMap named entries. It maps placement ids to MainThreadExecutor.LoadListener values, and the only reads go through the notify methods, onStatusChanged, checkEntry and handleModel. Each of them opens with the same guard: entries is non-null, contains the key, and maps it to a non-null value. Otherwise it returns. Nothing in the class ever writes to the map. A call such as notifyFailed("abc"), which the rewarded video manager makes with a placement id, fails containsKey today and posts nothing. The same holds for notifyPrefetched from the adapter and manager. The table is a lookup with no way to fill it.

What is missing is the write side. I want three things. First, a method to register a listener under a placement id. Second, a method to remove it. Third, a query that answers with exactly the guard the notify methods use. With the query, a caller can know whether a notification will go anywhere without reproducing containsKey plus the null check itself.

I name the pair addLoadListener and removeLoadListener and the query hasLoadListener. I do not open up the map itself, for example through a getter returning entries. That would let any caller store null values or mutate the map from any thread, and the guards already show that null values are treated as absent. Keeping the writes inside the class lets me decide what gets stored. I also add no Placement-based registration. The notify methods are keyed by String, and handleModel and onStatusChanged reduce a Placement to getId() anyway, so callers can pass model.getId() themselves.

For the edge cases, a null key is ignored by both add and remove. HashMap would accept null as a key, but no placement has that id, and keeping it out avoids a table entry no real caller could mean. A null listener passed to addLoadListener removes the key rather than storing null. That way the "mapped to null counts as missing" case the field comment describes no longer arises from this class. The guards stay as they are, since they cost nothing and the field is not final. Registering twice under the same id replaces the earlier listener, which is ordinary put behaviour and what a reloaded placement wants.

On threading, notifyShown is the only synchronized method, and its comment says the lock covers the check and the post but not the posted task. I make add and remove synchronized too. A registration or removal then cannot interleave with notifyShown's check-then-post on the same instance. The other notify methods are not synchronized, and I leave that alone because it is a separate question. A removal that lands after a notify method has posted but before the task runs is already described in notifyShown's task comment. The lookup at run time yields null. I mention this in removeLoadListener's comment so nobody expects removal to cancel posted work.

hasLoadListener is not synchronized and simply returns the guard expression: entries non-null, containsKey, and get non-null. It matches checkEntry's condition negated, so its answer is the same one the notify methods reach. I place it next to checkEntry, since both express that guard.

Two examples show the difference. Under the present lines, notifyFailed("abc") returns at the containsKey check because the map is empty, and no task is posted. After addLoadListener("abc", listener), the same call passes the guard and posts a task that looks up "abc" on the main thread, and hasLoadListener("abc") returns true. Then addLoadListener("abc", null) or removeLoadListener("abc") takes the key out. hasLoadListener("abc") becomes false and notifyFailed("abc") is back to returning early. addLoadListener(null, listener) leaves the table unchanged.

The class header and the field comment both describe the table as something only read by notify methods. I rewrite both to say how entries arrive and that null listeners are never stored. Nothing that callers pass today changes meaning. The existing method names, signatures and guards remain. A test should pin down four things. Registering makes hasLoadListener true. Removing or re-adding with null makes it false. A null key leaves the table untouched. A second registration under the same id replaces the first.

@@ -1,7 +1,9 @@
 /*
- * Singleton table of MainThreadExecutor.LoadListener entries keyed by placement id, read by a set
- * of notify methods. Each method first checks that the key maps to a non-null entry and returns
- * otherwise. The notify methods and handleModel then post a task through MainThreadExecutor that
+ * Singleton table of MainThreadExecutor.LoadListener entries keyed by placement id, filled through
+ * addLoadListener, emptied through removeLoadListener, and read by a set of notify methods. Each
+ * reading method first checks that the key maps to a non-null entry and returns otherwise;
+ * hasLoadListener reports the result of that same check. The notify methods and handleModel then
+ * post a task through MainThreadExecutor that
  * reads the entry again when it runs, while onStatusChanged and checkEntry read it on the calling
  * thread.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Keys are placement ids as returned by Placement.getId(); a key mapped to null counts as
-     * missing in every guard below.
+     * missing in every guard below. addLoadListener never stores a null key or a null listener.
      */
     private Map<String, MainThreadExecutor.LoadListener> entries = new HashMap<>();
 
@@ -26,6 +28,32 @@
     }
 
     private MemoryCache() {
+    }
+
+    /**
+     * Registers the listener for the given placement id, replacing any listener already stored
+     * under it. A null key is ignored; a null listener removes the key instead of being stored.
+     */
+    public final synchronized void addLoadListener(String key, MainThreadExecutor.LoadListener listener) {
+        if (key == null) {
+            return;
+        }
+        if (listener == null) {
+            entries.remove(key);
+            return;
+        }
+        entries.put(key, listener);
+    }
+
+    /**
+     * Drops the listener for the given placement id. Tasks already posted by the notify methods
+     * read the table when they run and then find no entry for it.
+     */
+    public final synchronized void removeLoadListener(String key) {
+        if (key == null) {
+            return;
+        }
+        entries.remove(key);
     }
 
     /**
@@ -95,6 +123,14 @@
         });
     }
 
+    /**
+     * Reports whether the notify methods would currently act on the given placement id, using the
+     * same guard they apply.
+     */
+    public final boolean hasLoadListener(String key) {
+        return entries != null && entries.containsKey(key) && entries.get(key) != null;
+    }
+
     public final void checkEntry(String key) {
         if (entries == null || !entries.containsKey(key) || entries.get(key) == null) {
             return;
